The directory tree always leaves out hidden directories, and callers have no way to change that. Someone who needs to pick a hidden directory, such as a dot-directory in their home folder, cannot reach it. The tree should let callers show or hide hidden directories at runtime and then redraw itself.

The constructor sets up `_filter` with `allowHidden(false)`, and nothing else touches that setting afterwards. `expandNode` skips every entry the filter rejects, so a hidden directory never gets a node from `expandNode`. `showPath` walks down the tree by matching display names. When it reaches a readable hidden directory it finds no match, stays on the parent and selects that parent. A user who wants a directory under a readable hidden one has no way to get to it.

I want a public switch, `setShowHidden(boolean)`, with a matching `isShowHidden()`. A flag alone would only take effect on the next expansion, and nodes that are already open would still show the old listing. So the setter passes the new value to the filter through `allowHidden`, the same call the constructor makes. It then lists `_root` again with `expandNode` and calls `showPath` on the current selection, or on the home directory if nothing is selected. This reuses the code `setPath` already relies on, so the tree opens down to the same place with the new filter applied. I considered a constructor parameter instead, but the chooser builds the tree through the existing constructors. A runtime setter fits better, and it keeps both constructors unchanged.

The setter returns early when the value does not change, so the tree does not reload for nothing. If hidden entries are being switched off while a hidden directory is selected, `showPath` can no longer match that directory. It stops at the nearest visible parent and selects it, which is the right fallback. The default stays false and the constructor still calls `allowHidden(false)`, so existing callers see exactly what they see today. The comment on `_filter` currently says hidden entries are always excluded, and it needs to mention the new switch.

Take a home directory containing `.config`. Today its node lists only the visible directories, and `setPath` on `.config` selects the home node. After `setShowHidden(true)`, the home node also lists `.config`, and that same path selects it. A test should check both states and the fallback to the parent after switching back to false.

@@ -41,9 +41,14 @@
          */
         protected static FileSystemView _fsv = FileSystemView.getFileSystemView();
         /**
-         * Set in the constructor to accept directories only, without links or hidden entries.
+         * Set in the constructor to accept directories only, without links or hidden entries;
+         * hidden entries can be turned on later with setShowHidden.
          */
         protected DirectoryFilter _filter;
+        /**
+         * Whether hidden directories are listed; off by default.
+         */
+        protected boolean _show_hidden = false;
         /**
          * Field initialisers run before the constructor body, so the root exists when the tree
          * model is built.
@@ -92,6 +97,26 @@
         public void setPath(File path)
         {            
           showPath(path);
+        }
+
+        /**
+         * Shows or hides hidden directories. The tree is listed again from the root and the
+         * current selection, or the home directory if nothing is selected, is shown again.
+         */
+        public void setShowHidden(boolean show)
+        {
+            if (show == _show_hidden)
+                return;
+            _show_hidden = show;
+            _filter.allowHidden(show);
+            File selected = getSelectedFile();
+            expandNode(_root);
+            showPath(selected != null ? selected : _fsv.getHomeDirectory());
+        }
+
+        public boolean isShowHidden()
+        {
+            return _show_hidden;
         }
 
         /**
